Uploading a test result makes one attempt and gives up. If the connection to the server cannot be opened for a moment, for example because the network is switching or the host name does not resolve yet, the measured ping, browse, video, download or broadband result is lost. The five upload calls should try again a few times, but only when the request certainly never reached the server. Each new attempt must go out as a freshly stamped and signed request, never as a resend of the same body. Read timeouts and server replies with a non-"0" ret_code must still fail after one request, as they do today.

Every request method here works the same way. It calls fillCommonParams, which stamps a fresh nonce and timestamp onto the bean. It then signs the sorted field map, serializes the bean with Gson, and passes the JSON string to the ApiService method. That method returns a cold Observable. The chain is mapped through ResultCheckFunc and handed to subscribe, which runs it on an IO thread and delivers onNext, onError and onCompleted on the main thread. No step retries anything. When the first attempt throws while connecting, the subscriber gets onError and that is the end of the call.

For most endpoints a single attempt is fine, because the caller can simply ask again. The five upload methods are different. Their payload is a measurement that has already been taken: uploadBroadbandAccessResource, uploadWebBrowseResource, uploadWebVideoResource, uploadWebDownLoadResource and uploadPingResource. These calls come from the speed test runner and the report sync code, and each passes a bean that was filled from a test run. A transient connection failure throws that result away.

The obvious fix is to add retry to the chain, and it does not work here. The ApiService Observable is cold, but the JSON string it sends was built once, before the Observable existed. Resubscribing would resend exactly the same body, with the same nonce, timestamp and signature. fillCommonParams stamps a new nonce and timestamp for every request precisely so that no two requests share a signature. A server that checks nonces would probably reject the second copy as a replay. Retrying at that point only turns a connection failure into a signature failure.

So the body has to be built at subscription time. For each upload method I wrap the fill, sign, toJson and ApiService steps in Observable.defer with an anonymous Func0, following the file's anonymous-class style. Every subscription, including each one that retry makes, then produces a new nonce, a new timestamp and a new sign. The reqBean parameter becomes final so the anonymous class can capture it. Callers are unaffected, because a final parameter changes nothing at the call site. The Logger.debug line stays outside the defer, so a call still logs its endpoint name once rather than once per attempt.

One detail matters on a second attempt. By then the bean already carries the sign from the first attempt. Whether toSortedFieldMap skips the sign field depends on TmpObj's field names, and I have not checked them. Inside the deferred block I therefore clear the sign with setSign(null) before filling and signing. Null values are skipped by toSortedFieldMap, so every attempt is signed exactly like a fresh bean, whatever TmpObj contains. On the first attempt of a freshly built bean the sign is already null, so nothing changes there.

The retry policy lives in one private generic helper next to subscribe. It uses Observable.retry with a Func2 predicate of attempt count and Throwable. In RxJava 1 the count passed to the predicate is the number of attempts made so far: 1 after the first failure, 2 after the second. The predicate returns true only while that count is below a private constant of 3. That gives at most three attempts in total, with immediate resubscription.

Deciding which errors to retry is the real design question. Retrying on every IOException is tempting, but a read timeout throws a SocketTimeoutException after the request body may already have reached the server and been stored. Retrying then could record the same measurement twice. I limit retries to ConnectException, NoRouteToHostException and UnknownHostException. In each of these the connection was never established, so the server cannot have seen the upload. The cost is that an OkHttp connect timeout, which also surfaces as SocketTimeoutException, is not retried, because I cannot tell it apart from a read timeout by type. I accept that rather than risk duplicates. With the five-second connect timeout, the cases I do retry fail fast and need no extra backoff delay to space them.

The order of operators ensures that server-side rejections are never retried. The helper wraps the deferred request, and map(new ResultCheckFunc()) sits downstream of it. An HttpErrorException for a non-"0" ret_code is thrown by the map, after retry, so the predicate never sees it, whatever that exception's superclass is. The same is true of anything Retrofit signals for an HTTP error status, since it is not one of the three connection exceptions.

Here is a concrete case. Suppose uploadPingResource is called while the first connection attempt is refused and the second succeeds with ret_code "0". Today the subscriber gets onError with ConnectException after one attempt, and the ping result is gone. After the change the predicate sees count 1 and a ConnectException and returns true. The deferred block runs again, with a new sixteen-character nonce and a new timestamp, and the subscriber gets onNext with the response bean and then onCompleted. If all attempts are refused, the predicate returns false at count 3 and the subscriber gets onError with the third ConnectException.

A second case: the server answers with ret_code "2" and some ret_msg. Both before and after, exactly one request goes out, and the subscriber gets onError with an HttpErrorException carrying that ret_msg. A read timeout likewise produces one request and one onError in both versions.

There is one caller-visible shift in timing. Today the common fields and the sign are written onto the bean before the upload method returns, on the caller's thread. After the change they are written when subscribe attaches the subscriber. Because subscribeOn(io) applies to the whole composed chain, that happens on an IO thread, and again on each retry. NetworkUtil, DeviceInfo and AppContext are therefore read from a background thread. They are probably plain getters and safe there, but that should be confirmed. Callers should not touch the bean after handing it over. The runner and sync code pass the bean and move on, so that probably holds already.

Retry's resubscription stays on the thread where the error arrived. RxJavaCallAdapterFactory.create() runs the call synchronously on the subscribing thread, so later attempts stay on the IO scheduler and the main thread is never blocked. If the subscriber unsubscribes between attempts, no further attempt is made.

The ApiService upload methods probably return an Observable of the matching response bean, which is what the Subscriber parameter types imply. I type each Func0 accordingly. The map with the raw ResultCheckFunc and the call to subscribe stay exactly as unchecked as they are today. The new imports are Func0 and Func2 from rx.functions and the three java.net exceptions. The other sixteen request methods, including login and register, keep their current single-attempt behaviour. Retrying those has other consequences, such as sending a second SMS code, and is not part of this task.

A test should point api.base.url, before the first getInstance, at a local server that records request bodies. It should then check three things. First, a non-"0" ret_code reply to an upload causes exactly one request and an onError. Second, after one refused connection followed by a listening server, two attempts are made, and the nonce, timestamp and sign differ between them. Third, with nothing listening at all, the subscriber receives a single onError once three attempts have been made.

@@ -68,10 +68,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,6 +175,30 @@
     }
 
     /**
+     * 上传测试结果时的最大尝试次数
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * 上传失败重试（仅限请求未到达服务器的情况）
+     */
+    private <T> Observable<T> retryUnsentUpload(Observable<T> request) {
+        // Resubscribes only when the connection could not be opened at all, so the server cannot
+        // have received the upload; a timeout or any reply, including a non-"0" ret_code checked
+        // later by ResultCheckFunc, is passed on without another attempt. The count given to the
+        // predicate is the number of attempts made so far.
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempts, Throwable error) {
+                boolean unsent = error instanceof ConnectException
+                        || error instanceof NoRouteToHostException
+                        || error instanceof UnknownHostException;
+                return unsent && attempts < UPLOAD_MAX_ATTEMPTS;
+            }
+        });
+    }
+
+    /**
      * 将对象转换为字符串
      */
     private String toJson(Object o) {
@@ -304,13 +333,22 @@
     /**
      * 上传宽带接入测试资源
      */
-    public void uploadBroadbandAccessResource(Subscriber<UploadBroadbandAccessRspBean> subscriber, UploadBroadbandAccessReqBean reqBean) {
+    public void uploadBroadbandAccessResource(Subscriber<UploadBroadbandAccessRspBean> subscriber, final UploadBroadbandAccessReqBean reqBean) {
         Logger.debug("请求接口：uploadBroadbandAccessResource");
-        fillCommonParams(reqBean);
-        // The upload bean's List-valued fields are still serialized into the body but are left out
-        // of the signed map.
-        reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
-        subscribe(apiService.uploadBroadbandAccessResource(toJson(reqBean)).map(new ResultCheckFunc()), subscriber);
+        Observable<UploadBroadbandAccessRspBean> request = Observable.defer(new Func0<Observable<UploadBroadbandAccessRspBean>>() {
+            @Override
+            public Observable<UploadBroadbandAccessRspBean> call() {
+                // Built per subscription, so every attempt, a retry included, gets a fresh nonce,
+                // timestamp and sign; the previous sign is cleared so it never feeds the new one.
+                reqBean.setSign(null);
+                fillCommonParams(reqBean);
+                // The upload bean's List-valued fields are still serialized into the body but are
+                // left out of the signed map.
+                reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
+                return apiService.uploadBroadbandAccessResource(toJson(reqBean));
+            }
+        });
+        subscribe(retryUnsentUpload(request).map(new ResultCheckFunc()), subscriber);
     }
 
     /**
@@ -326,11 +364,18 @@
     /**
      * 上传网页浏览测试结果
      */
-    public void uploadWebBrowseResource(Subscriber<UploadWebBrowseRspBean> subscriber, UploadWebBrowseReqBean reqBean) {
+    public void uploadWebBrowseResource(Subscriber<UploadWebBrowseRspBean> subscriber, final UploadWebBrowseReqBean reqBean) {
         Logger.debug("请求接口：uploadWebBrowseResource");
-        fillCommonParams(reqBean);
-        reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
-        subscribe(apiService.uploadWebBrowseResource(toJson(reqBean)).map(new ResultCheckFunc()), subscriber);
+        Observable<UploadWebBrowseRspBean> request = Observable.defer(new Func0<Observable<UploadWebBrowseRspBean>>() {
+            @Override
+            public Observable<UploadWebBrowseRspBean> call() {
+                reqBean.setSign(null);
+                fillCommonParams(reqBean);
+                reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
+                return apiService.uploadWebBrowseResource(toJson(reqBean));
+            }
+        });
+        subscribe(retryUnsentUpload(request).map(new ResultCheckFunc()), subscriber);
     }
 
     /**
@@ -346,11 +391,18 @@
     /**
      * 上传网络视频测试结果
      */
-    public void uploadWebVideoResource(Subscriber<UploadWebVideoRspBean> subscriber, UploadWebVideoReqBean reqBean) {
+    public void uploadWebVideoResource(Subscriber<UploadWebVideoRspBean> subscriber, final UploadWebVideoReqBean reqBean) {
         Logger.debug("请求接口：uploadWebVideoResource");
-        fillCommonParams(reqBean);
-        reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
-        subscribe(apiService.uploadWebVideoResource(toJson(reqBean)).map(new ResultCheckFunc()), subscriber);
+        Observable<UploadWebVideoRspBean> request = Observable.defer(new Func0<Observable<UploadWebVideoRspBean>>() {
+            @Override
+            public Observable<UploadWebVideoRspBean> call() {
+                reqBean.setSign(null);
+                fillCommonParams(reqBean);
+                reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
+                return apiService.uploadWebVideoResource(toJson(reqBean));
+            }
+        });
+        subscribe(retryUnsentUpload(request).map(new ResultCheckFunc()), subscriber);
     }
 
     /**
@@ -366,11 +418,18 @@
     /**
      * 上传web下载测试结果
      */
-    public void uploadWebDownLoadResource(Subscriber<UploadWebDownLoadRspBean> subscriber, UploadWebDownLoadReqBean reqBean) {
+    public void uploadWebDownLoadResource(Subscriber<UploadWebDownLoadRspBean> subscriber, final UploadWebDownLoadReqBean reqBean) {
         Logger.debug("请求接口：uploadWebDownLoadResource");
-        fillCommonParams(reqBean);
-        reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
-        subscribe(apiService.uploadWebDownLoadResource(toJson(reqBean)).map(new ResultCheckFunc()), subscriber);
+        Observable<UploadWebDownLoadRspBean> request = Observable.defer(new Func0<Observable<UploadWebDownLoadRspBean>>() {
+            @Override
+            public Observable<UploadWebDownLoadRspBean> call() {
+                reqBean.setSign(null);
+                fillCommonParams(reqBean);
+                reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
+                return apiService.uploadWebDownLoadResource(toJson(reqBean));
+            }
+        });
+        subscribe(retryUnsentUpload(request).map(new ResultCheckFunc()), subscriber);
     }
 
     /**
@@ -386,11 +445,18 @@
     /**
      * 上传ping测试结果
      */
-    public void uploadPingResource(Subscriber<UploadPingRspBean> subscriber, UploadPingReqBean reqBean) {
+    public void uploadPingResource(Subscriber<UploadPingRspBean> subscriber, final UploadPingReqBean reqBean) {
         Logger.debug("请求接口：uploadPingResource");
-        fillCommonParams(reqBean);
-        reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
-        subscribe(apiService.uploadPingResource(toJson(reqBean)).map(new ResultCheckFunc()), subscriber);
+        Observable<UploadPingRspBean> request = Observable.defer(new Func0<Observable<UploadPingRspBean>>() {
+            @Override
+            public Observable<UploadPingRspBean> call() {
+                reqBean.setSign(null);
+                fillCommonParams(reqBean);
+                reqBean.setSign(SignUtil.sign(toSortedFieldMap(reqBean), "YOUR_SIGN_KEY"));
+                return apiService.uploadPingResource(toJson(reqBean));
+            }
+        });
+        subscribe(retryUnsentUpload(request).map(new ResultCheckFunc()), subscriber);
     }
 
     /**
